The certificate check lets several certificates be satisfied by the same reference. For example, a duplicated certificate can pass even though another reference is never matched. Callers need an opt-in strict mode that pairs each reference with at most one certificate, with today's behaviour kept by default.

Today, match first confirms that the number of references equals the number of certificates. It then searches the whole certRefs array for each certificate and stops at the first reference whose digest matches. Nothing records which references have already been matched. Because of that, equal counts do not mean a one-to-one correspondence. Take certificates A and A against references R(A) and R(B). Both certificates match R(A), the loop finishes, and match returns 0. R(B) is never accounted for and the certificate it describes is missing, yet the check passes.

I want this stricter pairing as an option rather than a silent change. The only caller builds the matcher with a signature object and calls match. Flipping the default could turn currently accepted signatures into failures. So I add a boolean field, off by default, and a setter in the class's own naming style, tekilEslesmeAyarla. When the flag is set, the inner loop skips any reference already matched and marks a reference as used when it matches. Everything else in the loop stays as it is, including the early return, the messages naming the certificate by sahibiAl, and gecersizlikSebebiBelirle on the unmatched certificate.

A greedy first-match pass is enough here, so I don't need full bipartite matching. A reference matches a certificate only when the certificate's hash equals the reference's digest. That means references effectively group by certificate content, and taking the first free matching reference can never block a later certificate that needed it. Two identical certificates with one SHA-1 and one SHA-256 reference still pair up, one each. The used-references array is sized to certRefs.length, which equals certValues.length at that point. The comment above the loop must also describe the skip.

Two cases should be tested. First, with the flag off, A, A against R(A), R(B) still returns 0. With the flag on, the same input returns 1 and logs "'<owner>' sertifikası için referans bulunamadı!" for the second A. Second, distinct certificates with their own references return 0 in both modes.

@@ -25,6 +25,15 @@
 
 	private XMLSignatureObject xmlSignatureObject;
 	private Bilgi islemMesaj = new Bilgi();
+	private boolean tekilEslesme = false;
+
+	/**
+	 * When set, each certificate reference may be matched by at most one certificate value, so
+	 * duplicated certificates cannot stand in for a missing one. Off by default.
+	 */
+	public void tekilEslesmeAyarla(boolean tekilEslesme){
+		this.tekilEslesme = tekilEslesme;
+	}
 
 	/**
 	 * Failure paths record different things. A missing reference list is only logged. Missing
@@ -71,17 +80,23 @@
 			islemMesaj.bilgiEkle("Sertifika değer ve referans sayıları eşit.");
 			
 			// Each certificate is tried against every reference until a digest matches, and the
-			// first certificate with no match stops the check. Messages name the certificate by
+			// first certificate with no match stops the check. When tekilEslesme is set, a reference
+			// already matched by an earlier certificate is skipped. Messages name the certificate by
 			// sahibiAl rather than by its index.
+			boolean[] usedRefs = new boolean[certRefs.length];
 			for (int i = 0; i < certValues.length; i++){
 				Sertifika thisCertificate = certValues[i];
 				boolean refFound = false;
 				
 				for(int j = 0; j < certRefs.length; j++){
+					if(tekilEslesme && usedRefs[j]){
+						continue;
+					}
 					XMLCertificateReferenceProxy thisCertRef = certRefs[j];
 					byte[] calculatedHash = XMLUtils.calculateHash(thisCertificate.getBytes(), thisCertRef.getDigestMethod());
 					
 					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCertRef.getDigestValue()))){
+						usedRefs[j] = true;
 						refFound = true;
 						break;
 					}
